A closing balance row holds its opening, movement and closing figures both as single amounts and as debit and credit parts, but nothing in the class relates them. Every caller has to work out the net and closing figures and set each one by hand, and a row whose figures contradict each other looks like any other.

A row should be able to open a period, take movements, settle and check its own balances, and start another month's row from its closing position. Posting to or carrying forward a contradictory row must be refused. Existing constructors and setters must keep storing exactly what they are given.

The row today is a plain holder. The comment on amount says outright that it is stored as given, never derived from the debit and credit figures, and that whoever fills the row must keep it consistent. The comment on the opening balance says the same: a single figure and its debit and credit parts sit side by side with no relation between them. That puts the central rule of a closing balance outside the one class that holds all of its terms.

The cost shows in how the row is used. The monthly closing executer sets beginPeriodBalance, both opening parts, both movements, both period balances, both cumulative amounts, amount and originalAmount one setter at a time, choosing the net with its own side helper. AccountGLDao reads getAmount as a starting balance, so a wrong amount travels into whatever is computed from it. Any further code that builds or adjusts a row has to repeat the same arithmetic and remember every dependent figure.

Take an account counted on the debit side that opens at 150 debit and 50 credit and then moves by 30 debit and 20 credit. If a caller sets only those four parts through the present setters, beginPeriodBalance, both period balances and amount all stay at zero, because they start at BigDecimal.ZERO and nothing follows from the parts. The row says the account opened with a net of nothing and closed at nothing, and no method of the class points that out.

With the new behaviour, openPeriodWith(true, 150, 50) gives a beginPeriodBalance of 100 and an amount of 100. postMovement(true, 30, 20) then takes the period balances to 180 and 70 and amount to 110. The same numbers for an account counted on the credit side give -100 at the opening and -110 at the close, since the net is then credit minus debit.

I put the arithmetic in a single method, settleBalances, and let opening and posting both end there. It derives the net opening, the two closing parts and amount from the opening parts and the movements, and only figuresAgree writes those rules down a second time, to compare without storing. It is public because a caller that fills the parts through setters should be able to ask for the dependent figures without having to route everything through the other operations.

The obvious way to learn which side counts as positive is debitOrCredit, but I do not use it. It is free text, and its comment states that the class checks it against no fixed set of values. Interpreting it here means inventing a list of codes, and a value outside that list would silently flip a sign. The executer already has a debitSide boolean when it fills the row, so asking the caller for the same boolean fits what it knows. I also rule out storing the side in a new field, because it would be empty on a row read back from storage.

Making the setters recalculate is the other tempting route, and it is worse. If setDebitAmount also moved amount, the result would depend on the order in which the setters run, and a row populated through its setters when it is loaded could end up with figures that differ from the saved ones. That is probably how the persistence layer fills it. So setters and constructors stay literal, and derivation happens only when someone calls an operation that says so.

Passing the side on each call opens the possibility of opening a row as debit and posting to it as credit. The agreement check covers that. Before a movement is taken, figuresAgree recomputes the net opening and the closing figures for the given side and compares them with what the row holds. The row above has a beginPeriodBalance of 100, which does not match -100, so posting to it with false is refused with an IllegalStateException. The exception is an account whose debit and credit parts are equal, where both sides give zero and the choice makes no difference yet.

The same check protects rows built with the four-argument constructor. Such a row may carry an amount of 500 with every part at zero. If postMovement(true, 30, 20) simply recalculated, amount would become 10 and the 500 would vanish without a word. Instead the call fails, because 500 is not the net of zero and zero, and the row is left as it was. The constructor comment has to say this, since it is a natural way to create a row and the refusal would otherwise be surprising. Calling settleBalances or openPeriodWith on it does replace the amount, but those calls promise exactly that.

Comparison has to be by value. BigDecimal.equals treats 100 and 100.00 as different, and amounts read from a database column often carry a fixed scale while freshly computed ones may not. compareTo ignores scale, so a stored 100.00 agrees with a computed 100. A null figure still ends in a NullPointerException, as arithmetic on it would anywhere; I do not want to treat a missing balance as zero in a method whose purpose is to catch wrong ones.

originalAmount needs separate handling. The row keeps it as one figure only, with no debit and credit parts, so it can be neither recomputed nor checked. What can be done is to add the net of a movement to it, which is what postOriginalMovement does. With an originalAmount of 40 and a debit-side movement of 15 debit and 5 credit it becomes 50. Keeping this apart from postMovement avoids forcing callers to supply a second pair of values when they have none.

carryForward builds the next row from the closing position. It keeps the closing parts gross, so the example opens the next month at 180 debit and 70 credit with a net of 110, and its movements start at zero. Account type, debitOrCredit and originalAmount come along. Whether the cumulative amounts continue or restart is a question of the accounting calendar, which this class does not know, so the caller decides with a boolean. The plActual figures stay at zero in the new row: nothing here ties them to debit and credit, and I prefer to document that rather than guess a rule.

No existing caller should notice any of this. The executer's setter calls store the same values as before, and the new methods avoid get and is prefixes, so they should not be mistaken for persistent properties, though how the class is mapped still has to be checked. Moving the executer over to the new operations is a separate step, and it needs confirmation that its debitTotal and creditTotal are opening plus movement, which is probably the case.

A test should pin the worked example on both sides, including the negative results for the credit side. It should post twice and confirm that the movements and the cumulative amounts add up, then carry forward with and without the cumulative amounts and check that the source row is untouched. It should also assert the refusal for the 500 row and for the wrong side, with the figures unchanged afterwards, agreement between 100 and 100.00, and that setAmount alone still changes nothing but amount.

@@ -3,7 +3,9 @@
  * debit-or-credit flag. It also carries a group of BigDecimal balance and amount figures, mostly
  * split into debit and credit sides, with period, begin-of-period and cumulative variants. Every
  * figure starts at BigDecimal.ZERO, so a row built by either constructor can be added to without
- * null checks. Identity rests on pk alone.
+ * null checks. A row can also open a period, take movements and carry itself into another month,
+ * keeping its net and closing figures in step with the debit and credit parts. The plain setters
+ * only store what they are given. Identity rests on pk alone.
  */
 package bb.access.po;
 
@@ -28,20 +30,22 @@
     private String accountType = "";
     /**
      * Held as free text. This class checks it against no fixed set of values and applies no sign
-     * to amount based on it.
+     * to amount based on it. Methods that need the side of the account take it as an argument.
      */
     private String debitOrCredit = "";
     /**
-     * Stored exactly as given. The class never derives it from the debit and credit figures, so
-     * whoever fills the row must keep amount consistent with debitAmount and creditAmount.
+     * Stored exactly as given by setAmount and the constructor. settleBalances, and the methods
+     * that call it, replace it with the net of the debit and credit period balances. A caller
+     * that uses setters alone must keep amount consistent with the other figures itself.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     private BigDecimal originalAmount = BigDecimal.ZERO;
     private BigDecimal beginPeriodBalance = BigDecimal.ZERO;
     /**
      * The begin-of-period balance is held both as a single figure and split into debit and credit
-     * parts, and the class keeps no relation between them. For example, beginPeriodBalance 100
-     * with a debit part of 150 and a credit part of 50 is stored exactly as set.
+     * parts. The setters keep no relation between them, while settleBalances derives the single
+     * figure from the parts. For example, a debit part of 150 and a credit part of 50 settle to
+     * a beginPeriodBalance of 100 on the debit side and of -100 on the credit side.
      */
     private BigDecimal debitBeginPeriodBalance = BigDecimal.ZERO;
     private BigDecimal creditBeginPeriodBalance = BigDecimal.ZERO;
@@ -60,7 +64,8 @@
     /**
      * Sets only the four given fields; all other figures keep their ZERO initialisers, because
      * field initialisers run before this body. Passing a null amount replaces the zero default
-     * with null.
+     * with null. A non-zero amount has no debit and credit parts behind it here, so postMovement
+     * and carryForward refuse the row until its parts are set or its balances are settled.
      */
     public GlClosed(AccountMonthPK pk, String accountType, String debitOrCredit, BigDecimal amount) {
         this.pk = pk;
@@ -109,6 +114,14 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Adds the net of one movement to originalAmount. That figure has no debit and credit parts
+     * in this row, so it is only accumulated and never recomputed or checked.
+     */
+    public void postOriginalMovement(boolean debitSide, BigDecimal debit, BigDecimal credit) {
+        originalAmount = originalAmount.add(netOf(debitSide, debit, credit));
+    }
+
     public BigDecimal getBeginPeriodBalance() {
         return beginPeriodBalance;
     }
@@ -133,6 +146,18 @@
         this.creditBeginPeriodBalance = creditBeginPeriodBalance;
     }
 
+    /**
+     * Opens the period with the given debit and credit parts, replacing the opening figures the
+     * row had. Movements already in the row stay, and all dependent balances are settled again.
+     *
+     * @param debitSide true if the balance counts as debit minus credit, false for the reverse
+     */
+    public void openPeriodWith(boolean debitSide, BigDecimal debit, BigDecimal credit) {
+        debitBeginPeriodBalance = debit;
+        creditBeginPeriodBalance = credit;
+        settleBalances(debitSide);
+    }
+
     public BigDecimal getDebitPeriodBalance() {
         return debitPeriodBalance;
     }
@@ -149,6 +174,31 @@
         this.creditPeriodBalance = creditPeriodBalance;
     }
 
+    /**
+     * Derives the net opening balance, both period balances and amount from the opening parts
+     * and the movements of the period. Whatever those four figures held before is overwritten.
+     */
+    public void settleBalances(boolean debitSide) {
+        beginPeriodBalance = netOf(debitSide, debitBeginPeriodBalance, creditBeginPeriodBalance);
+        debitPeriodBalance = debitBeginPeriodBalance.add(debitAmount);
+        creditPeriodBalance = creditBeginPeriodBalance.add(creditAmount);
+        amount = netOf(debitSide, debitPeriodBalance, creditPeriodBalance);
+    }
+
+    /**
+     * Tells whether the row already holds what settleBalances would store for the given side.
+     * Figures are compared by value, so 100 and 100.00 agree. Nothing is changed.
+     */
+    public boolean figuresAgree(boolean debitSide) {
+        BigDecimal opening = netOf(debitSide, debitBeginPeriodBalance, creditBeginPeriodBalance);
+        BigDecimal debitClosing = debitBeginPeriodBalance.add(debitAmount);
+        BigDecimal creditClosing = creditBeginPeriodBalance.add(creditAmount);
+        return beginPeriodBalance.compareTo(opening) == 0
+            && debitPeriodBalance.compareTo(debitClosing) == 0
+            && creditPeriodBalance.compareTo(creditClosing) == 0
+            && amount.compareTo(netOf(debitSide, debitClosing, creditClosing)) == 0;
+    }
+
     public BigDecimal getDebitAmount() {
         return debitAmount;
     }
@@ -165,6 +215,22 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Adds one movement to the amounts of the period and to the cumulative amounts, then settles
+     * the balances. A movement can be taken back by posting it again with negated values.
+     *
+     * @throws IllegalStateException if the figures do not agree for the given side; the row is
+     *         left unchanged, because settling it would silently drop the contradicting figure
+     */
+    public void postMovement(boolean debitSide, BigDecimal debit, BigDecimal credit) {
+        requireAgreement(debitSide);
+        debitAmount = debitAmount.add(debit);
+        creditAmount = creditAmount.add(credit);
+        debitAllAmount = debitAllAmount.add(debit);
+        creditAllAmount = creditAllAmount.add(credit);
+        settleBalances(debitSide);
+    }
+
     public BigDecimal getDebitAllAmount() {
         return debitAllAmount;
     }
@@ -181,6 +247,31 @@
         this.creditAllAmount = creditAllAmount;
     }
 
+    /**
+     * Creates the row of a following month, opened with the closing debit and credit parts of
+     * this one. Account type, debit-or-credit flag and originalAmount are taken over, movements
+     * start at zero, and so do plActualAmount and plActualAllAmount. This row is not changed.
+     *
+     * @param nextPk key of the new row, used as given
+     * @param keepCumulative true to continue the cumulative debit and credit amounts, false to
+     *        restart them at zero
+     * @throws IllegalStateException if the figures of this row do not agree for the given side
+     */
+    public GlClosed carryForward(AccountMonthPK nextPk, boolean debitSide, boolean keepCumulative) {
+        requireAgreement(debitSide);
+        GlClosed next = new GlClosed();
+        next.setPk(nextPk);
+        next.setAccountType(accountType);
+        next.setDebitOrCredit(debitOrCredit);
+        next.setOriginalAmount(originalAmount);
+        next.openPeriodWith(debitSide, debitPeriodBalance, creditPeriodBalance);
+        if (keepCumulative) {
+            next.setDebitAllAmount(debitAllAmount);
+            next.setCreditAllAmount(creditAllAmount);
+        }
+        return next;
+    }
+
     public BigDecimal getPlActualAmount() {
         return plActualAmount;
     }
@@ -195,6 +286,17 @@
 
     public void setPlActualAllAmount(BigDecimal plActualAllAmount) {
         this.plActualAllAmount = plActualAllAmount;
+    }
+
+    private void requireAgreement(boolean debitSide) {
+        if (!figuresAgree(debitSide)) {
+            throw new IllegalStateException(
+                "Balances do not agree with their debit and credit parts: " + pk);
+        }
+    }
+
+    private static BigDecimal netOf(boolean debitSide, BigDecimal debit, BigDecimal credit) {
+        return debitSide ? debit.subtract(credit) : credit.subtract(debit);
     }
 
     /**
